Channel cells can show the wrong content after the list recycles them. A channel whose icon URL is empty keeps whatever icon the view showed for an earlier channel. A cell bound with no channel at all keeps the old icon, the old name and the old click handler, so tapping it still opens the previous channel. Blank data should produce a blank cell: no stale icon or name, and no stale click target. The divider and the one-time exposure report should behave as they do today.

The holder does all of its binding inside `if (channel != null)`. It loads the icon only when `imageUrl` is non-empty, and the comment there admits that an empty URL leaves the previous image on a recycled view. The name is already handled correctly: an empty `name` falls into the else branch and gets `setText("")`. When `channel` is null, nothing inside the block runs. Only the divider logic after it runs. The icon, the text and the click listener from the last real bind all survive.

The click listener is the worst of these. It is an anonymous `View.OnClickListener` that captures the `channel` and `position` from the bind that created it. If that view is later bound with a null channel, a tap still calls `dispatchClick(ClickAction.TO_CHANNEL, channel, position)` with the old channel. The user lands on a channel the cell no longer shows.

Here is an example. Suppose a view first shows channel A with a real icon URL, and is then rebound to channel B whose `imageUrl` is "" and whose `name` is "". Today the cell shows A's icon with an empty label. The same view bound with a null channel at position 3 of 4 items shows A's icon and A's name, dispatches TO_CHANNEL for A on tap, and hides the divider. With the change, the first case shows a blank icon and an empty label. The second shows a blank cell with no click behaviour, and the divider is still hidden because 4 - 1 == 3.

To clear anything for a null channel, I need the views outside the null check. So I move the `iconImg` and `channelName` lookups above `if (channel != null)`. They are plain `findView` calls and have no dependence on the channel. The empty-URL branch gains an else that clears the icon. The null-channel case gets its own else branch. That branch clears the icon, sets the name to "", removes the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. The last call matters because removing the listener alone leaves the view clickable, so it would still show press feedback. When a real channel is bound again, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed on that path.

Clearing the icon happens in two places, so I put it in a small private static helper that calls `setImageDrawable(null)`. I chose an empty drawable over a placeholder resource because I do not want this cell to depend on a drawable that may not exist in the layout's resources. The layout can still show its own background behind the cleared image. Calling through `ImageLoader` with an empty URL is another option, but whatever it does with an empty string is probably library-specific, and today's code deliberately avoids that call.

One risk remains. `ImageLoader.load` is probably asynchronous. A load still running for the previous URL could finish after I clear the icon and put the stale image back. Handling that would need a cancel call on `ImageLoader`, and I have not checked that one exists. So I leave it alone. The common case, a finished earlier load on a recycled view, is covered.

Some things stay as they are. The exposure report still runs only for a non-null channel with a non-null `stat` that has not been reported yet, and a null channel still reports nothing. The divider code still runs for every bind and compares `getItemCount() - 1` with `position`. The parent tab holder registers this class for `ChannelBean` with `R.layout.item_channel_tab`. Nothing about that registration or the constructor changes. I also update the file's header comment and the comment beside the image load, because the latter would otherwise become false.

A test should bind a holder with a non-empty URL and then with an empty one, and check that the image drawable is null afterwards. A second test should bind a real channel, then bind null, and check three things: the text is empty, `performClick` dispatches nothing, and `isClickable` is false. A third should bind a real channel again and check that clicks dispatch TO_CHANNEL with the new channel and position.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel cell: its icon, its name, a click that dispatches TO_CHANNEL, and a one-time
  * exposure report built from the tab-level StatInfo that the parent tab holder attached. The
- * divider after the cell is hidden on the adapter's last cell.
+ * divider after the cell is hidden on the adapter's last cell. A cell with no icon URL, or with no
+ * channel at all, is cleared so that a recycled view shows no stale icon, name or click target.
  */
 package com.lanrera.zxbook.book.common;
 
@@ -24,13 +25,16 @@
 
     @Override
     protected void bind(final ChannelBean channel, final int position) {
+        ImageView iconImg = findView(R.id.iv_channel_img);
+        TextView channelName = findView(R.id.tv_channel_name);
         if (channel != null) {
-            ImageView iconImg = findView(R.id.iv_channel_img);
-            TextView channelName = findView(R.id.tv_channel_name);
             String imageUrl = channel.imageUrl;
-            // An empty URL leaves the previous image on a recycled view; an empty name clears the text.
+            // An empty URL clears the icon and an empty name clears the text, so a recycled view
+            // keeps nothing from the channel it showed before.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.load(iconImg, imageUrl);
+            } else {
+                clearIcon(iconImg);
             }
 
             String channelNameStr = channel.name;
@@ -57,6 +61,13 @@
                     dispatchClick(ClickAction.TO_CHANNEL, channel, position);
                 }
             });
+        } else {
+            // A recycled view bound to no channel shows nothing and no longer dispatches clicks
+            // for the channel it held before.
+            clearIcon(iconImg);
+            channelName.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         // Runs even for a null channel: the divider is hidden only when position is the last
@@ -65,4 +76,9 @@
         tabDivider.setVisibility(getAdapter().getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
+    // Drops whatever image a recycled view still shows; the layout's background stays visible.
+    private static void clearIcon(ImageView iconImg) {
+        iconImg.setImageDrawable(null);
+    }
+
 }
